The one-second limit on repeated taps of the share label in the prescription list stops working as soon as the row is bound again. If the list refreshes or the row is redrawn right after a tap, a second quick tap goes through and the owner is asked to remind the same patient twice. The limit should hold per prescription for as long as the list's adapter lives, however often the row is rebound, without blocking taps on other prescriptions. Setting the device clock back must not leave the label dead either.

The share label's click handler is an anonymous View.OnClickListener created inside onBindViewHolder, and the time of the last accepted tap is a private field of that object. The check itself is sound: a tap counts only if more than 1000 ms have passed since lastTime. What is wrong is the lifetime of lastTime. Every bind builds a new listener whose lastTime is 0, so the memory of the previous tap goes away with the old listener. The comment above it even says that the first tap after a rebind is always accepted.

That matters because a rebind is most likely just when the limit is needed. A reminder tap may well lead the owner to refresh the list, and a refresh binds visible rows again. Take a tap at 10000 ms, a rebind at 10300 and a second tap at 10500. Under the present lines the new listener computes 10500 - 0, which is over 1000, so onItemRemindListener gets the bean a second time. Without the rebind the same tap would give 500 and be dropped. The user does the same thing in both cases and gets different results.

So the tap time has to live somewhere that outlasts a bind. The adapter is the natural holder: it already carries onItemRemindListener, and the activity keeps a single adapter in a property. A list refresh probably goes through that same instance, so state held there survives it. A fresh adapter starts with no remembered taps, which seems right, and I want the class comment to say so.

A single lastTime on the adapter would be the smallest step, but it would be wrong. Tapping the label on one prescription and then on another within a second is legitimate, and today both go through because each row has its own listener. One shared value would swallow the second. Keeping the time on the view, for instance as a tag, has the opposite flaw: row views get recycled, so a view could carry the time of a prescription it no longer shows, while the prescription that was tapped loses its own.

The time therefore belongs to the prescription, and I need a key for it. Position is out, since a refresh can reorder rows. The bean instance alone is weak, because reloaded data probably arrives as new objects. The bean's id is what the details tap sends as consultation_plan_id, so it is the best identity at hand. The comment there says ids may be null, and a null or empty id must not become one key shared by several rows. For those I fall back to the bean itself, which still covers a rebind of the same object.

With a map there is the question of growth. Entries are useful for only one second, so each tap can first discard every entry that is no longer inside the interval and then look for its own key. What remains is at most the handful of prescriptions tapped within the last second. It also makes the decision simple: if the key is still present the tap is too early, otherwise it is recorded and accepted.

The boundary has to stay as it is. Now a difference of exactly 1000 is dropped and 1001 is accepted, because the comparison is strictly greater. Keeping entries whose age lies in 0..1000 inclusive gives the same answer. In the example above, the tap at 10500 finds an entry of age 500 and is dropped, while a tap at 11001 finds the entry expired and is accepted. A dropped tap does not move the stored time, so steady tapping cannot push the limit out forever.

The lower bound of that range is deliberate. The code reads System.currentTimeMillis, which can jump backwards when the device time is corrected. Today, a tap at 10000 followed by a clock set back to 4000 yields -6000, which is not over 1000, so the label ignores taps until the clock passes 11000 again or a rebind happens to reset it. Once the memory outlives rebinds, that accidental rescue disappears, so I cannot leave the case alone. An entry that lies in the future is discarded just like an old one, and the tap at 4000 is accepted.

I considered a monotonic clock such as SystemClock.elapsedRealtime instead. It would rule out negative ages, but it starts near zero at boot and behaves differently under test environments, and the rest of the logic does not need it. Keeping the current time source and treating a negative age as expired solves the same problem with less to check.

One consequence deserves thought: the label reads as a payment reminder for pay_status "1" and as the non-payment reason otherwise, and the status may change in a refresh between two taps. With the key on the prescription only, a second tap within the second is dropped even though the label now says something else. I think that is the better result, since such a quick tap was almost certainly aimed at the old label. Including the status in the key would let it through.

The handler itself then shrinks to asking whether the tap counts and, if so, calling onItemRemindListener with the bean of the current bind, so the owner always gets the fresh object and not the one from the earlier tap. As now, the time is recorded before the callback runs and even when no callback is set, and the callback signature does not change. Clicks arrive on the main thread, so a plain HashMap is enough. The comments that describe a fresh limit per bind have to go, and the header and the listener's comment should state the new rule.

A test should bind a row, tap, bind the same prescription again and tap at once, expecting one callback; the existing test already calls onBindViewHolder directly, so that is easy to set up. The second bind should use a different bean object with the same id, to pin the key. A second case should tap two prescriptions with different ids in quick succession and expect two callbacks, and a third should do the same with two distinct beans that have no id. A tap after more than a second should be accepted again.

@@ -2,7 +2,8 @@
  * Binds each PrescriptionBean into a list row. The row's pay_status decides whether the share
  * label shows, and also its text, its colour and the status badge background. The send time is
  * shown only when present. A tap on the share label passes the bean to onItemRemindListener, which
- * the owner sets. A tap on details opens the treatment plan route with the bean's ids.
+ * the owner sets; quick repeat taps for one prescription are dropped, also when its row is bound
+ * again in between. A tap on details opens the treatment plan route with the bean's ids.
  */
 package com.dralerix.mdt.ui.prescription
 
@@ -20,14 +21,28 @@
 /**
  * The layout comes from the caller and is returned by getLayoutId, so any layout built on this
  * binding class can be used.
+ *
+ * Recent taps on tvShare are remembered by the adapter instance, not by the row, so they outlive a
+ * rebind; a new adapter starts with none.
  */
 class MdtPrescriptionListAdapter(private val layoutRes: Int) :
     XBaseDataBindingAdapter<PrescriptionBean, ItemMdtPrescriptionListBinding>() {
 
     /**
      * Gets the row's bean on an accepted tap of tvShare; while it is null, taps do nothing.
+     * After an accepted tap, further taps for the same prescription are dropped until more than
+     * remindIntervalTime has passed. Other prescriptions are not affected.
      */
     var onItemRemindListener: ((bean: PrescriptionBean) -> Unit)? = null
+
+    // 两次点击按钮之间的点击间隔不能少于1000毫秒
+    private val remindIntervalTime = 1000L
+
+    /**
+     * Time of the last accepted tvShare tap, by the key from remindKey. Entries past the interval
+     * are discarded on the next tap, so only the latest few stay here.
+     */
+    private val remindTapTimes = HashMap<Any, Long>()
 
     override fun getLayoutId() = layoutRes
 
@@ -66,27 +81,13 @@
             else -> binding.tvPaytatus.setBackgroundResource(R.drawable.bg_paid_timeout)
         }
 
-        // Each bind sets a fresh listener with lastTime at 0, so the first tap after a rebind is
-        // always accepted.
-        binding.tvShare.setOnClickListener(object : View.OnClickListener {
-            //最后一次点击的时间
-            private var lastTime = 0L
-
-            //间隔时间
-            private val intervalTime = 1000L
-
-            override fun onClick(it: View) {
-                // 两次点击按钮之间的点击间隔不能少于1000毫秒
-                val tmpTime = System.currentTimeMillis()
-                // Example: taps at 10000 and 10800 ms are 800 ms apart, not over 1000, so the
-                // second is dropped and lastTime stays 10000; only accepted taps move it.
-                if (tmpTime - lastTime > intervalTime) {
-                    lastTime = tmpTime
-                    onItemRemindListener?.invoke(bean)
-                }
+        // Each bind sets a fresh listener, but the tap times are kept by the adapter, so a rebind
+        // does not let a quick second tap through.
+        binding.tvShare.setOnClickListener {
+            if (acceptRemindTap(bean)) {
+                onItemRemindListener?.invoke(bean)
             }
-
-        })
+        }
 
         SingleClickUtil.proxyOnClickListener(binding.tvDetails, object :
             SingleClickUtil.SingleClickListener {
@@ -104,4 +105,29 @@
         })
 
     }
+
+    /**
+     * Tells whether a tvShare tap for this bean counts, and remembers its time if it does.
+     */
+    private fun acceptRemindTap(bean: PrescriptionBean): Boolean {
+        val tmpTime = System.currentTimeMillis()
+        // A negative age means the device clock was set back; such an entry is discarded too, or
+        // the label would ignore taps until the clock caught up.
+        remindTapTimes.values.removeAll { tmpTime - it !in 0L..remindIntervalTime }
+
+        // Example: taps at 10000 and 10800 ms are 800 ms apart, not over 1000, so the second is
+        // dropped and the stored time stays 10000; only accepted taps set it.
+        val key = remindKey(bean)
+        if (remindTapTimes.containsKey(key)) {
+            return false
+        }
+        remindTapTimes[key] = tmpTime
+        return true
+    }
+
+    /**
+     * The id, so that a reloaded bean matches the earlier one; without an id, the bean itself.
+     */
+    private fun remindKey(bean: PrescriptionBean): Any =
+        bean.id?.takeIf { it.isNotEmpty() } ?: bean
 }
